The toolbar accepts a back-press interceptor, but that method is an empty body. Whatever a screen passes in is thrown away, and a tap on the back icon always finishes the host Activity.

Screens that need to confirm before leaving, close a panel first, or go back inside their own flow have no way to do it. They cannot even fall back to the normal behaviour on purpose.

Wanted:
- A registered interceptor receives back-icon taps instead of the Activity being finished.
- The interceptor can still run the default back action when it decides to.
- Clearing the interceptor restores today's behaviour.

Today a tap on the back icon goes straight to onClick. The constructor registers the toolbar itself as the icon's click listener, and onClick casts context to Activity and calls finish(). Nothing is checked before that cast, so every tap ends the screen.

The class also declares a nested BackPressedListener interface with a single void onBackPressed() method. Next to it sits setOnBackPressedInterceptor, which takes such a listener and does nothing with it. Its comment says it is an empty implementation that does not intercept. The API already promises interception, but nothing behind it delivers.

A caller that reads the signature will register a listener and expect it to run. Instead the Activity closes silently. This is easy to miss and hard to debug, because nothing fails.

The fix is to keep the interceptor the caller hands over and consult it when the icon is tapped. I will store it in a private field, backPressedInterceptor, declared next to the other state of the bar. It starts as null, and null keeps the current behaviour. That way a toolbar that never receives an interceptor behaves exactly as now: the tap finishes the Activity.

I want to keep BackPressedListener unchanged. Its return type is void, so a listener cannot say "handled" or "not handled" the way a boolean callback could. I could change it to return boolean, but implementers elsewhere in the program may already exist. Changing the signature would break them at compile time.

So I keep the void method and define the rule this way: while an interceptor is set, it fully owns the tap. The default does not run after it.

That raises the need for a way back to the default. A confirmation dialog, for example, wants to finish the Activity once the user agrees. I will add a public method, performDefaultBack(), that does exactly what onClick does today: cast context to Activity and call finish(). onClick then becomes a small dispatcher. It reads the field into a local, calls onBackPressed() on it if it is non-null and returns. Otherwise it calls performDefaultBack().

Reading the field into a local first is deliberate. It means a listener that clears or replaces itself from inside its own callback does not change which branch this tap takes.

I considered giving meaning to the barBackType attribute instead. The constructor reads it into backType, and it is otherwise unused in the constructor. It would be tempting to say, for example, that one value means "do not finish". But its values are declared in the attribute resources, and any meaning I assigned would be a guess. A declarative attribute also cannot carry custom logic like a dialog or a fragment pop.

The interceptor method already exists in the public surface and is the natural hook. I leave backType alone.

For symmetry and for tests I will add a getter, getOnBackPressedInterceptor(), returning the stored listener. It lets a screen check whether something is already registered before replacing it. It also lets a test assert that passing null really clears it.

Several comments have to change because they would become false.

The class header comment currently says the view finishes the host Activity when the icon is tapped. It will instead say that a registered interceptor receives the tap and that otherwise the Activity is finished.

The inline Chinese comment on the setOnClickListener call says the click calls finish() directly. I will reword it to say the click is handled by the interceptor or falls back to finish().

The "empty implementation" comment above the setter goes away. A Javadoc takes its place, explaining:
- the listener replaces the default,
- performDefaultBack() lets it fall through,
- passing null restores the default.

The Javadoc on onClick currently says any tap finishes the Activity. It will describe the two branches. It drops the remark that the cast fails when the context is not an Activity. That remark now belongs to the default path and moves to performDefaultBack().

Two example taps show the difference.

First, a screen that never calls the setter. Today the tap calls finish(). Afterwards the field is null, onClick takes the default branch, performDefaultBack() runs, and finish() is called as before.

Second, a screen that registers a listener which shows a dialog. Today the listener is discarded and the tap finishes the Activity, so the dialog never appears. Afterwards onBackPressed() on that listener runs, the Activity stays open, and the dialog shows. If the user confirms, the listener calls performDefaultBack() and the Activity finishes.

If that screen later calls the setter with null, the next tap finishes the Activity again.

There are a few edge cases:
- The field is only read in onClick. A click listener can only fire after the constructor has attached it. So the field being null during construction makes no difference.
- Registering an interceptor twice simply replaces the first one. There is no list of listeners, and I do not want one, because ordering and the "who handled it" question would need a boolean return I have already ruled out.
- onClick stays final, so subclasses still cannot bypass the dispatch.
- performDefaultBack() is public and not final, so a subclass could change what "default" means without touching the interception rule.

The system back button is not routed through this interceptor. That is outside what this view controls. The toolbar only owns its own icon. The Javadoc stays specific about back-icon taps so nobody assumes otherwise.

A test should pin down four behaviours, using a view built with an Activity context and its icon clicked:
- With no interceptor, a click finishes the Activity.
- With an interceptor, a click invokes onBackPressed exactly once and the Activity is not finishing.
- Calling performDefaultBack() from inside the listener finishes the Activity.
- After setting null, a click finishes again, and the getter returns null.

The two existing callers only declare and look up the toolbar, so they keep compiling and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Toolbar view that inflates a close icon, a title and a top background view, styles them from XML
- * attributes, and finishes the host Activity when the icon is tapped. The constructor reads every
- * attribute first, recycles the TypedArray, then inflates and binds the layout. If any of the
- * three children is absent it throws with that view's resource name. The setters change the bound
- * views afterwards, so they rely on the constructor having completed.
+ * attributes, and handles taps on the icon: a registered back interceptor receives the tap,
+ * otherwise the host Activity is finished. The constructor reads every attribute first, recycles
+ * the TypedArray, then inflates and binds the layout. If any of the three children is absent it
+ * throws with that view's resource name. The setters change the bound views afterwards, so they
+ * rely on the constructor having completed.
  */
 package com.tormetra.baselib.widgets;
 
@@ -48,6 +49,9 @@
 
     public final Context context; // 应用上下文
 
+    // Receives back-icon taps in place of the default finish(); null means the default applies.
+    private BackPressedListener backPressedInterceptor;
+
     public AiBaseToolBar(Context context) {
         this(context, null);
     }
@@ -122,7 +126,7 @@
                         spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         titleView.setText(spannableString);
                     }
-                    backIcon.setOnClickListener(this); // 设置返回按钮点击事件，直接调用 finish()
+                    backIcon.setOnClickListener(this); // 设置返回按钮点击事件，由拦截器处理或调用 finish()
                     // Colors are layered in order: the dark default, then the light color for
                     // barTheme 1, then an explicit android:textColor, which changes only the title
                     // and never the icon tint.
@@ -157,9 +161,21 @@
         void onBackPressed();
     }
 
-    // 空实现，不做拦截
+    /**
+     * Registers a listener that receives taps on the back icon in place of the default behaviour.
+     * While one is set the host Activity is not finished automatically; the listener can call
+     * performDefaultBack() to fall through to it. Passing null restores the default. A second
+     * call replaces the previous listener.
+     */
     public void setOnBackPressedInterceptor(BackPressedListener interceptor) {
-
+        this.backPressedInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the listener registered with setOnBackPressedInterceptor, or null if none is set.
+     */
+    public BackPressedListener getOnBackPressedInterceptor() {
+        return backPressedInterceptor;
     }
 
     /**
@@ -193,11 +209,25 @@
     }
 
     /**
-     * Any tap on the back icon finishes the Activity; the context cast fails if it is not an
-     * Activity.
+     * A tap on the back icon goes to the registered interceptor if there is one and nothing else
+     * happens; otherwise the default back action runs and finishes the Activity.
      */
     @Override
     public final void onClick(View v) {
+        // Read once so a listener that clears or replaces itself does not change this tap.
+        BackPressedListener interceptor = backPressedInterceptor;
+        if (interceptor != null) {
+            interceptor.onBackPressed();
+            return;
+        }
+        performDefaultBack();
+    }
+
+    /**
+     * Runs the default back action, which finishes the Activity. An interceptor calls this when
+     * it decides to let the tap through. The context cast fails if it is not an Activity.
+     */
+    public void performDefaultBack() {
         ((Activity) context).finish();
     }
 }
